Worker threads can put up the plain wait message through a UI-thread helper, but they have no such way to show the wait dialog with a button or to close it. Reader-failure dialogs and dismissals should be reachable from background work without each screen wrapping the calls itself.

The class already has one thread-safe entry point. showWaitDialogOnMainThread(msg) posts showWaitDialog(msg) through runOnUiThread, and its comment says that dialogs must be shown on the UI thread. The two other operations the reader screens rely on have no such wrapper. One is the three-argument showWaitDialog(msg, buttonString, lis), which builds a new ProgressDialog, disables the back key and shows it. The other is cancleWaitDialog, which dismisses the dialog and re-enables the back key. The reader screens do their card work in Runnables. When such a run() needs to report a failure, for example "读卡器初始化失败" with the button "确认", it has to wrap the call in its own runOnUiThread. Otherwise it constructs and shows a ProgressDialog off the main thread, which the platform is very likely to reject.

The simplest fix matches the existing pattern. I add a showWaitDialogOnMainThread overload that takes msg, buttonString and lis and posts the three-argument showWaitDialog. I also add cancleWaitDialogOnMainThread, which posts cancleWaitDialog. I could put a Looper check inside showWaitDialog and cancleWaitDialog themselves, but that would change the behaviour of methods that override the base class, and callers already on the UI thread would pay for it. Separate, explicitly named helpers keep today's calls exactly as they are. The cancel name keeps the file's existing "cancle" spelling so it sits next to cancleWaitDialog naturally.

The parameters have to be final so the anonymous Runnable can capture them. A null lis is passed straight through, and the three-argument showWaitDialog already skips the button in that case. Because both helpers post in order to the same looper, a cancel posted after a show runs after it, so a worker thread that shows a failure dialog and then closes it on completion does not race. Both helpers are added as plain public methods, so the base class and existing callers are unaffected.

Concretely, a worker that today calls showWaitDialog("初始化圈存失败，请确认设备连接稳定后重新圈存。", "确定", lis) directly touches the dialog from its own thread. With showWaitDialogOnMainThread and the same three arguments, the identical dialog appears from the UI thread, with the back key disabled and the button forwarding to lis. A test should pin that the dialog is shown and later dismissed when both helpers are invoked from a background thread.

@@ -77,6 +77,16 @@
         });
     }
 
+    public void showWaitDialogOnMainThread(final String msg, final String buttonString, final DialogInterface.OnClickListener lis) {
+        // Same as the three-argument showWaitDialog, for callers on worker threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog(msg, buttonString, lis);
+            }
+        });
+    }
+
     @Override
     public void cancleWaitDialog() {
         if (pd != null) {
@@ -85,6 +95,15 @@
             setBackKeyEnable(true);
             tempLis = null;
         }
+    }
+
+    public void cancleWaitDialogOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancleWaitDialog();
+            }
+        });
     }
 
     private DialogInterface.OnClickListener tempLis;
